The login tests repeat the step of waiting for the login screen's oauth page and reading its URL. Only the browser sign-in helper checks that the page is really the oauth page with a ticket. The bad-answers test accepts any loaded URL. The wait and the check should live in one place and cover both tests.

Two places wait for the login screen's WebView to load something. In webSignIn the wait is followed by reading getLastLoadedUrl, asserting that it starts with the server's base URL plus "/oauth?ticket=", and cutting the ticket out after the first '='. In signInFailsOnBadAnswersAndIgnoresStrayBridgeCalls the same waitFor on getLastLoadedUrl() != null stands alone. The comment there says platform 8 gets a real oauth URL, but nothing checks it. Any loaded URL would do, even an error page, and the stray showSource call would then be tested against the wrong page. The stray call is meant to be ignored because it comes while the oauth page, not the user-info page, is current.

I want one static helper that waits for the load, asserts the oauth prefix and returns the ticket. webSignIn builds its user-info URL from that return value. The bad-answers test calls the helper and ignores the ticket, but it gains the prefix assertion. I keep the wait and the ticket extraction together rather than writing a bare wait-for-URL helper. Both callers need the same guarantee, that an oauth ticket page is loaded. webSignIn's comments about the wait and the ticket format move into the helper with it.

waitForToast already calls waitFor while declaring only InterruptedException, so the helper can declare the same and not the broader Exception. It is static and uses the static server field, as webSignIn does. The ordering in the bad-answers test does not change: the helper returns before js sends Mallory's user info, so the bridge still sees the oauth page as current.

For an example, take a loaded URL of base + "/oauth?ticket=abc". Today webSignIn yields "abc" and builds userInfoUrl + "?ticket=abc&nickname=Alice". With the helper it builds exactly the same string. In the bad-answers test, a loaded loginErrorUrl passes today because the only condition is non-null. With the helper, it fails the prefix assertion and its message shows that URL.

@@ -138,16 +138,21 @@
 		return user;
 	}
 
-	/** The browser's part: the oauth page's form sends the ticket and a nickname to the user-info page. */
-	static void webSignIn(LoginUI login, String nickname) throws Exception {
-		WebView web = login.findViewById(R.id.oauth_web);
+	/** Waits for the login screen to load its oauth page and returns the ticket in that page's URL. */
+	static String oauthTicket(WebView web) throws InterruptedException {
 		// The login screen loads the oauth URL only after its own request to the server returns,
-		// so the test waits for it.
+		// so this waits for it.
 		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
 		String oauth = shadowOf(web).getLastLoadedUrl();
 		// The ticket is everything after the first '=': ".../oauth?ticket=abc" gives "abc".
 		assertTrue(oauth, oauth.startsWith(server.baseUrl() + "/oauth?ticket="));
-		String page = ApiUrls.userInfoUrl + "?ticket=" + oauth.substring(oauth.indexOf('=') + 1)
+		return oauth.substring(oauth.indexOf('=') + 1);
+	}
+
+	/** The browser's part: the oauth page's form sends the ticket and a nickname to the user-info page. */
+	static void webSignIn(LoginUI login, String nickname) throws Exception {
+		WebView web = login.findViewById(R.id.oauth_web);
+		String page = ApiUrls.userInfoUrl + "?ticket=" + oauthTicket(web)
 				+ "&nickname=" + nickname;
 		String html = get(page);
 		// Adding 7 skips the characters of "<title>". The title carries the text showSource
@@ -331,7 +336,7 @@
 		// Platform 8 gets a real oauth URL, so the WebView has a page loaded.
 		LoginUI login = start(LoginUI.class, new Intent().putExtra("platform_type", 8));
 		WebView web = login.findViewById(R.id.oauth_web);
-		waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+		oauthTicket(web);
 		js(web, "showSource", server.signIn("Mallory", 8)); // not from the user-info page
 		// The bridge ignores showSource while the current page is not the user-info page, so
 		// nobody is logged in.
